Cancelling the item location price sync does not actually stop it. Cancelling only drops queued network requests. A batch that is already being written to the local store still commits. Its success handler then starts the next fetch and keeps going until an empty batch comes back. The listener can also receive success or error calls after the task was cancelled.

Once cancelled, the task should stop:
- no further batches are requested;
- a batch that has not yet committed is not written;
- the listener hears nothing more.

A batch that has already committed must keep its sync record, so the next run resumes from the right version.

Today the task runs as a chain. syncItemLocationPrices reads the stored version and asks the API for the next batch of up to 1000 rows. The response callback hands the batch to executeTransactionAsync. The OnSuccess callback saves the record and then either reports success (an empty batch) or calls syncItemLocationPrices again. The only thing cancel() does beyond super.cancel() is ApiRequestQueue.getInstance().cancelAll(this). That reaches a request only while it sits in the Volley queue. It does nothing once the response has been delivered and the Realm transaction is pending or running.

The gap follows from this. Suppose cancel() arrives while a 1000-row batch is being written. The transaction commits. OnSuccess sees a non-empty list, so fetchNext becomes false, and the record is saved with the new version. Because a listener is attached, the else branch calls syncItemLocationPrices, and a brand-new request goes out after the cancel. That request is not in the queue at the moment cancelAll runs, so nothing stops it. The chain keeps fetching and storing until an empty batch arrives. Then getListener().onSuccess fires for a task that was cancelled. The transaction's OnError and the Volley error listener can likewise report errors after cancellation.

The task needs its own notion of being cancelled that every stage of the chain consults. SyncTask may well track this already, but I can't rely on a particular accessor there. So I add a private volatile boolean, cancelled, that cancel() sets and start() clears. It is volatile because cancel() might be called from the sync service's thread rather than the main looper. The Realm transaction body reads it on a background thread.

The second piece is the Realm transaction itself. executeTransactionAsync returns a RealmAsyncTask, and the current code discards it. I keep it in a volatile field, pendingTransaction. cancel() takes it, clears the field, and calls cancel() on it if it is not already cancelled. That stops a transaction that has not started yet. OnSuccess and OnError both clear the field once they run, so cancel() does not try to cancel a task whose callback has already run. The new import io.realm.RealmAsyncTask comes from a library the class already uses.

Cancelling the RealmAsyncTask alone is not a full answer. It may not stop a transaction body that is already executing. So the body checks cancelled once more just before realm.insertOrUpdate(prices). If the flag is set, it throws a CancellationException from java.util.concurrent. Realm rolls back a transaction whose body throws and delivers the exception to OnError. The upsert and deleteFlagged therefore stay together, as the existing comment promises: either both happen or neither does. I place the check after the mapping loop, not inside it. Mapping is in-memory and cheap. One check right before the first write is enough to guarantee no partial batch. It also covers an empty batch, where the loop body never runs but deleteFlagged still would.

I also considered closing the Realm obtained from RealmItemProvider.getRealm(account) as part of cancellation. Closing the calling Realm while an async transaction is outstanding probably just suppresses the callbacks. Those callbacks are exactly where the record is saved and pendingTransaction is cleared. Whether getRealm hands out a shared instance still has to be checked, so I leave instance lifetime alone. It is a separate question from cancellation.

The guards go at each point where the chain can continue or report:
- At the top of syncItemLocationPrices, a cancelled task returns before touching the account, store or network. This also stops the self-call from OnSuccess.
- In the Volley onResponse, a response that lands after cancellation returns before a transaction is submitted.
- In the Volley error listener, the existing getListener() == null early return becomes cancelled || getListener() == null.
- In the transaction's OnError, a cancelled task returns silently. That covers the rollback it caused itself.

OnSuccess needs more care. A batch that reaches OnSuccess has committed. The existing comment says the record is saved only after the commit, so the version moves forward only for stored batches. That is exactly why the record must still be saved when the task was cancelled in the meantime. Skipping the save would leave stored rows whose version was never recorded, and the next run would refetch the batch for nothing. So saveRecord and close run unchanged, and the cancelled check comes right after repository.close(). Only the listener notification and the next round are skipped. The boolean passed to saveRecord keeps its current sense and value. What is stored and sent to the server does not change.

There is a possible race between the onResponse guard and the assignment of pendingTransaction, if cancel() runs on another thread. There, cancel() might see a null field and cancel nothing. The check inside the transaction body covers that window. The body reads cancelled before writing, throws, and the rollback ends silently in OnError. So I don't need a second check after the assignment.

start() resets cancelled to false and pendingTransaction to null before super.start. Any reuse of the same task instance then begins clean. The service creates a fresh ItemLocationPriceSync for each "sync.scope.itemLocationPrice" scope, so in the normal path these are already the initial values. The reset matters only if an instance is ever restarted.

Two example runs show the difference.

Cancellation while a 1000-row batch is pending in Realm:
- Today: the batch commits, the record is saved with fetchNext false, a new fetch goes out, and later the cancelled task reports onSuccess.
- With the change, if the body has not yet written: it throws, the batch is rolled back, the record keeps the old version, OnError returns silently, and the next run refetches that version.
- With the change, if the batch had already committed: OnSuccess saves the record with the new version, then returns without calling syncItemLocationPrices or the listener.

Cancellation while the final empty batch is in flight in Realm:
- Today: the record is saved with true and onSuccess fires.
- With the change, if cancel lands before the body's check: nothing is saved and nothing is reported.
- With the change, if it lands after the commit: the record is saved and only the notification is dropped.

Uncancelled runs behave exactly as before. Every new branch is taken only when cancelled is true. The mapper and API calls are untouched, and the "with no listener the chain stops" behaviour in the else branch remains.

The header comment currently says cancel only drops queued requests. I extend it to say that cancel also stops a batch still waiting on its transaction and ends the chain without further listener calls. No other comment becomes false. The "Saved only after the commit" note still holds, and the onError guard carries its own short explanation.

Tests should pin down these behaviours:
- After cancel(), no second fetchLocationPrices call is made even when the current batch commits.
- The listener receives neither onSuccess nor onError after cancel().
- A cancel before the transaction body's check leaves the stored prices and the sync record untouched.
- A cancel after commit still advances the record to list.getName().
- A start() following a cancel() runs a full chain again.

@@ -3,8 +3,9 @@
  * syncItemLocationPrices looks up the table's sync record for a version and fetches the batch
  * after it. In one asynchronous Realm transaction it maps each price with PriceMapper, upserts the
  * results and calls deleteFlagged, and the record is then saved again. It keeps calling itself
- * until an empty batch arrives, when the listener's onSuccess fires, and cancel drops this task's
- * queued requests.
+ * until an empty batch arrives, when the listener's onSuccess fires. cancel drops this task's
+ * queued requests, stops a batch still waiting on its transaction and ends the chain without
+ * further listener calls.
  */
 package app.sync;
 
@@ -28,7 +29,9 @@
 import com.obtevia.xilnex.core.sync.error.SyncException;
 import com.obtevia.xilnex.module.item.internal.RealmItemProvider;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
+import java.util.concurrent.CancellationException;
 import net.rentarex.ApiRequestQueue;
 
 public class ItemLocationPriceSync extends SyncTask {
@@ -40,6 +43,18 @@
      */
     protected PriceMapper itemLocationPriceMapper;
 
+    /**
+     * Set by cancel() and cleared by start(). Read from the Realm background thread as well, so
+     * every stage of the batch chain sees a cancellation made on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The Realm transaction of the batch currently being stored, if any. Queued network requests
+     * are cancelled through the request queue; this one has to be cancelled on its own.
+     */
+    private volatile RealmAsyncTask pendingTransaction;
+
     public ItemLocationPriceSync(SyncScope scope) {
         super(scope);
         this.api = new SyncApi();
@@ -48,6 +63,11 @@
 
     private void syncItemLocationPrices() {
 
+        // A cancelled task starts no further round, including the one OnSuccess would chain.
+        if (cancelled) {
+            return;
+        }
+
         final Account account = getTerminal();
 
         // A missing terminal account ends the task at once with SessionMissingException, before
@@ -84,7 +104,12 @@
 
                 Log.d("syncItemLocationPrice", "onResponse() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
 
-                RealmItemProvider
+                // A response that lands after cancel() is dropped before anything is written.
+                if (cancelled) {
+                    return;
+                }
+
+                pendingTransaction = RealmItemProvider
                         .getRealm(account)
                         .executeTransactionAsync(new Realm.Transaction() {
                             // This block runs on a Realm background thread, apart from the
@@ -103,6 +128,13 @@
                                     prices.add(price);
                                 }
 
+                                // cancel() may arrive after the transaction was submitted or while
+                                // it already runs; throwing before the first write rolls the whole
+                                // batch back instead of committing it.
+                                if (cancelled) {
+                                    throw new CancellationException("Item location price sync cancelled");
+                                }
+
                                 // Upserting and deleteFlagged share the transaction, so a failure
                                 // in either undoes both.
                                 realm.insertOrUpdate(prices);
@@ -116,6 +148,8 @@
 
                                 Log.d("syncItemLocationPrice", "OnSuccess() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
 
+                                pendingTransaction = null;
+
                                 // Note the sense of the flag: a batch of 2 rows makes it false and
                                 // another round follows, while an empty batch leaves it true and
                                 // the run finishes.
@@ -133,6 +167,13 @@
 
                                 repository.close();
 
+                                // The batch is committed, so its record is kept even when the task
+                                // was cancelled meanwhile; only the notification and the next
+                                // round are skipped.
+                                if (cancelled) {
+                                    return;
+                                }
+
                                 if (fetchNext) {
 
                                     if (getListener() != null) {
@@ -152,6 +193,14 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                pendingTransaction = null;
+
+                                // A cancelled task reports nothing more, including the rollback
+                                // its own cancellation caused.
+                                if (cancelled) {
+                                    return;
+                                }
+
                                 if (getListener() != null) {
                                     getListener().onError(getScope(), getSessionId(), new SyncException(e));
                                 }
@@ -164,7 +213,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (getListener() == null) {
+                if (cancelled || getListener() == null) {
                     return;
                 }
 
@@ -185,14 +234,26 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         // The fetch call also receives this task, and cancelAll(this) drops the queued requests
         // matched to it.
         ApiRequestQueue.getInstance().cancelAll(this);
+
+        // A batch already handed to Realm is no queued request, so its transaction is cancelled
+        // separately; one that has already committed keeps its data and its record.
+        var transaction = pendingTransaction;
+        pendingTransaction = null;
+
+        if (transaction != null && !transaction.isCancelled()) {
+            transaction.cancel();
+        }
     }
 
     @Override
     public void start(String sessionId, final SyncTaskListener listener) {
+        cancelled = false;
+        pendingTransaction = null;
         super.start(sessionId, listener);
         syncItemLocationPrices();
     }
